The quote submission coroutine repeats itself in two ways. The analytics sequence of checking the device setting, creating a bundle, filling it, logging the event and flushing is written out separately for the click, success and failure events. The failure handling is a long else-if chain in which several branches do exactly the same thing. Both are easy to change in one spot and forget in another. Please simplify them so that each rule is stated once. Event names, parameter keys and values, their order, and the view model signal for each failure must all stay as they are.

Three events leave this coroutine: `quote_crear_cotizacion_btn_click` before the send, `quote_crear_cotizacion_ok` on success and `quote_crear_cotizacion_ko` on failure. Each one is wrapped in its own `DeviceUtil.isAnalyticsEnabled()` check, creates its own bundle, fills it, calls `analytics.logEvent` and then calls `analytics.flush()`. Only the event name and the parameters differ. The rest is a fixed procedure that has to be kept identical by hand in three places.

The risk is small but real. If someone adds a fourth event and leaves out the flush, or places a parameter outside the check, nothing in the present structure stops them. The rule that bundles are built only when the device allows analytics, and that each event is flushed straight away, exists as a comment above the first block. The other two blocks merely happen to follow it.

The failure chain has a similar problem. Unauthorized, forbidden and secure-connection failures occupy three separate branches, and all three call `viewModel.handleFailureResultV1(sendInvoicingQuoteResponse)`. Further down, `viewModel._forceToCloseWithServiceMessage.setValue(true to message)` appears twice: once for a `FailureDetected` without the regex error, and once in the final else. So there are four distinct outcomes spread over seven calls, with a nested if inside one branch.

For the analytics part I move the procedure into one private function, `logAnalyticsEvent`. It takes the event name, a map of text parameters and an optional map of count parameters. It returns at once when analytics is disabled. Otherwise it creates the bundle, copies the parameters in, logs and flushes. The call sites then contain only what is specific to each event, which is the part a reader cares about.

The more obvious signature would take a lambda that fills the bundle, so each caller would keep its `putStringAnalytics` calls. That requires writing down the type returned by `createBundle()`, which this code never names because it always relies on inference. Maps avoid that dependency, and they also make each event read as plain data. A single map with values of type `Any?` would need a type check inside the function, so I prefer two typed maps. Only the click event uses the second one, so it defaults to an empty map.

Parameter order deserves a thought, since a map is involved. `mapOf` keeps insertion order when iterated, and the function copies the text parameters before the count parameters. The click event today puts eight text values first and `cantidad_de_productos` last, so the sequence of calls on the bundle is unchanged. All keys within one event are distinct, so no entry can overwrite another when the map is built.

Null values also need to survive. `nameCustomer`, `customerPhone` and `customerAddress` come from `orderCart.client?.…`, so they can be null, and they are passed to `putStringAnalytics` as they are. The text map is therefore declared as `Map<String, String?>`, and the function forwards every entry, including the null ones. Whatever `putStringAnalytics` does with a null today, it still gets the chance to do.

Take a failed send whose message is "Sin stock", with analytics enabled. Under the present lines a bundle is created, "motivo" is set to "Sin stock", `quote_crear_cotizacion_ko` is logged and the analytics object is flushed. Under the new lines the call passes a map with that single entry, the function makes the same four calls in the same order, and the count loop runs zero times. With analytics disabled, both versions log nothing; the new one only builds a small map that is then ignored.

There is one subtle difference in how the analytics object is obtained. At present `viewModel.talmeVexAnalytics` is read once, near the top, even if analytics is switched off. In the new version the function reads it each time an event is really logged. This is probably a plain property that always returns the same instance, in which case the difference cannot be noticed, but that should be confirmed in the view model. Passing the object as an argument would mean naming its type, which this code does not do either.

For the failures I first store `sendInvoicingQuoteResponse.exception` in a local `exception` and then use a `when` without a subject. The first condition joins the three types that go to the shared handler. The second covers `FailureMakePayment`. The third requires both `FailureDetected` and the `PRODUCT_REGEX_INVALID` error. Everything else goes to the service-message close. That gives exactly one branch per outcome.

I considered `when (exception)` with `is` conditions, which would also merge the first three types neatly. However, the `FailureDetected` branch would then still need a nested if, and the service-message call would still be written twice. With the subject left out, the type test and the error test can sit in one condition. The smart cast still holds on the right side of `&&`, so `isContainErrorService` receives the same narrowed type as before. The existing comment about `PRODUCT_REGEX_INVALID` remains correct and moves to that condition.

Consider a `FailureDetected` that does not contain `PRODUCT_REGEX_INVALID`. Today it enters its own branch, fails the inner check and sets `_forceToCloseWithServiceMessage` to `true to message`. Under the new conditions it does not match the first two, fails the second half of the third, and reaches the else, which sets the same pair. If the error is present, `_forceToCloseByRegexInvalid` is set to true in both versions. Because the types are tested in the same order as before, an exception matching more than one of them would also end up in the same place.

I leave the outer choice between `Result.Success` and `Result.Failure` as an if and else-if. Turning it into a `when` would remove no repetition, and it could force a decision about other results that the present code lets pass silently. The success block keeps its `!!` and still logs before publishing through `_registerQuote`, and `stopLoading` still runs last.

Tests should pin the behaviour from the outside. With analytics enabled, each of the three events should be logged once with its exact name and keys, and followed by a flush; with analytics disabled, there should be no bundle and no log call. For routing, one case per failure type is enough, plus both variants of `FailureDetected` and one unrelated exception. Each case should check that only the expected view model signal is raised. A null customer name in the click event is worth its own case, since that is where the map could have gone wrong.

@@ -95,7 +95,6 @@
         viewModel.clearOrderCart()
         viewModel.incrementNumberAttempts()
 
-        val analytics = viewModel.talmeVexAnalytics
         val nameCustomer = orderCart.client?.name
         val customerPhone = orderCart.client?.phone
         val customerAddress = orderCart.client?.address
@@ -104,22 +103,20 @@
         // Counts the request lines, or 0 when the list is null; for example, a cart with no
         // product lines gives 0.
         val quantityProducts = invoicingQuoteRequestV1.listInvoicingOrderProductRequestV1?.size.orZero()
-        // Bundles are built only when the device allows analytics, and each event is flushed right
-        // after it is logged.
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = analytics.createBundle()
-            bundle.putStringAnalytics("nombre_del_cliente", nameCustomer)
-            bundle.putStringAnalytics("celular", customerPhone)
-            bundle.putStringAnalytics("direccion", customerAddress)
-            bundle.putStringAnalytics("correo", customerEmail)
-            bundle.putStringAnalytics("observaciones", observations)
-            bundle.putStringAnalytics("validez_de_la_oferta", validity)
-            bundle.putStringAnalytics("forma_de_pago", paymentMethod)
-            bundle.putStringAnalytics("tiempo_de_entrega", deliveryTime)
-            bundle.putIntAnalytics("cantidad_de_productos", quantityProducts)
-            analytics.logEvent(bundle, "quote_crear_cotizacion_btn_click")
-            analytics.flush()
-        }
+        logAnalyticsEvent(
+            "quote_crear_cotizacion_btn_click",
+            mapOf(
+                "nombre_del_cliente" to nameCustomer,
+                "celular" to customerPhone,
+                "direccion" to customerAddress,
+                "correo" to customerEmail,
+                "observaciones" to observations,
+                "validez_de_la_oferta" to validity,
+                "forma_de_pago" to paymentMethod,
+                "tiempo_de_entrega" to deliveryTime
+            ),
+            mapOf("cantidad_de_productos" to quantityProducts)
+        )
 
         val sendInvoicingQuoteResponse = withContext(dispatcher) {
             viewModel.sendInvoicingQuoteUseCase(invoicingQuoteRequestV1)
@@ -128,56 +125,56 @@
             // A Success is assumed to carry a non-null response. Its id and code are logged, and
             // then the response is published through _registerQuote.
             sendInvoicingQuoteResponse.response!!.let {
-                val id = it.id
-                val code = it.code
-                if (DeviceUtil.isAnalyticsEnabled()) {
-                    val bundle = analytics.createBundle()
-                    bundle.putStringAnalytics("id_cotizacion", id)
-                    bundle.putStringAnalytics("codigo_cotizacion", code)
-                    analytics.logEvent(bundle, "quote_crear_cotizacion_ok")
-                    analytics.flush()
-                }
+                logAnalyticsEvent(
+                    "quote_crear_cotizacion_ok",
+                    mapOf("id_cotizacion" to it.id, "codigo_cotizacion" to it.code)
+                )
                 viewModel._registerQuote.setValue(it)
             }
         } else if (sendInvoicingQuoteResponse is Result.Failure) {
             // A failure with no message falls back to orEmpty. That value is used both as the
             // analytics reason and as the text passed to the close signals.
             val message = sendInvoicingQuoteResponse.exception.message.orEmpty()
-            if (DeviceUtil.isAnalyticsEnabled()) {
-                val bundle = analytics.createBundle()
-                bundle.putStringAnalytics("motivo", message)
-                analytics.logEvent(bundle, "quote_crear_cotizacion_ko")
-                analytics.flush()
-            }
+            logAnalyticsEvent("quote_crear_cotizacion_ko", mapOf("motivo" to message))
 
             // Unauthorized, forbidden and secure-connection failures go to the view model's shared
             // handler. Payment failures close with the message, detected failures close by regex
             // or with the service message, and any other failure closes with the service message.
-            if (sendInvoicingQuoteResponse.exception is FailureUnauthorized) {
-                viewModel.handleFailureResultV1(sendInvoicingQuoteResponse)
-            } else if (sendInvoicingQuoteResponse.exception is FailureForbidden) {
-                viewModel.handleFailureResultV1(sendInvoicingQuoteResponse)
-            } else if (sendInvoicingQuoteResponse.exception is FailureSecureConnection) {
-                viewModel.handleFailureResultV1(sendInvoicingQuoteResponse)
-            } else if (sendInvoicingQuoteResponse.exception is FailureMakePayment) {
-                viewModel._forceToCloseByPayment.setValue(message)
-            } else if (sendInvoicingQuoteResponse.exception is FailureDetected) {
+            val exception = sendInvoicingQuoteResponse.exception
+            when {
+                exception is FailureUnauthorized ||
+                    exception is FailureForbidden ||
+                    exception is FailureSecureConnection ->
+                    viewModel.handleFailureResultV1(sendInvoicingQuoteResponse)
+                exception is FailureMakePayment ->
+                    viewModel._forceToCloseByPayment.setValue(message)
                 // Only a FailureDetected that contains PRODUCT_REGEX_INVALID raises the
                 // regex-specific close; other detected errors fall back to the message close.
-                if (sendInvoicingQuoteResponse.exception.isContainErrorService(
-                        ErrorServiceEnum.PRODUCT_REGEX_INVALID
-                    )
-                ) {
+                exception is FailureDetected &&
+                    exception.isContainErrorService(ErrorServiceEnum.PRODUCT_REGEX_INVALID) ->
                     viewModel._forceToCloseByRegexInvalid.setValue(true)
-                } else {
-                    viewModel._forceToCloseWithServiceMessage.setValue(true to message)
-                }
-            } else {
-                viewModel._forceToCloseWithServiceMessage.setValue(true to message)
+                else -> viewModel._forceToCloseWithServiceMessage.setValue(true to message)
             }
         }
         // Runs after either branch, so the loading indicator stops once the outcome has been
         // published.
         viewModel.stopLoading()
     }
+
+    // Bundles are built only when the device allows analytics, and each event is flushed right
+    // after it is logged. Text parameters are put in the bundle before count parameters.
+    private fun logAnalyticsEvent(
+        eventName: String,
+        textParams: Map<String, String?>,
+        countParams: Map<String, Int> = emptyMap()
+    ) {
+        if (DeviceUtil.isAnalyticsEnabled().not()) return
+
+        val analytics = viewModel.talmeVexAnalytics
+        val bundle = analytics.createBundle()
+        textParams.forEach { (key, value) -> bundle.putStringAnalytics(key, value) }
+        countParams.forEach { (key, value) -> bundle.putIntAnalytics(key, value) }
+        analytics.logEvent(bundle, eventName)
+        analytics.flush()
+    }
 }
